cleanupUploadAdvSettingsFiles can report success while old adv-settings-VMS*.dat files are still in the documents directory, either because a file could not be deleted or because the directory could not be listed. Both cases should report a delete error, so that callers can tell that stale files remain.

The cleanup treats only an exception as a failure. However, `File.delete()` returns false for most ordinary failures instead of throwing, and the code merely logs that value. `listFiles()` behaves similarly: it gives null when the path is not a directory or cannot be read, and the code then skips the loop and leaves `err` alone. In both cases old settings files may still be present, yet nothing in the result says so.

`ERROR_FILE_DELETE` already means that the cleanup failed, so I reuse it for both cases rather than introduce a finer code that callers would not know. I could throw when `delete()` returns false and rely on the existing exception handling, but that would end the loop at the first stuck file. Setting `err` and carrying on still deletes every other matching file. `err` is never reset inside the loop, so a later successful delete does not hide an earlier failure.

`delete()` also returns false when the file has disappeared since the listing. The goal is met in that case, so I set the error only if the file still exists. For example, if `adv-settings-VMS1.dat` cannot be removed, the present code logs "Deleted adv-settings-VMS1.dat - false" and leaves `err` unchanged; the new code logs the same text and sets `ERROR_FILE_DELETE`. If `listFiles()` returns null, `err` is unchanged today and becomes `ERROR_FILE_DELETE`, with a warning that names the path. An empty directory gives an empty array, not null, so it still counts as clean, and a path that does not exist still skips the whole block.

The view model calls this cleanup and also the save of the upload settings. It probably looks at the error code, so how it reacts to a failed cleanup still has to be checked. Tests should pin down one undeletable file among deletable ones, where the others go and the error is set, as well as a path that is a plain file and an empty directory. The two comments describing the silent behaviour become false and need rewording.

@@ -111,17 +111,24 @@
       if (path.exists()) {
         val files = path.listFiles()
         // listFiles gives null when the path is not a directory or cannot be read; that case
-        // deletes nothing and reports no error.
-        if (files != null) {
+        // deletes nothing and is reported as a failure, because old files may remain.
+        if (files == null) {
+          Timber.w("Could not list $path")
+          err = ERROR_FILE_DELETE
+        } else {
           for (file in files) {
             val fname = file.name
             if (fname.isNotEmpty() &&
                 fname.startsWith("adv-settings-VMS") &&
                 fname.endsWith(".dat")) {
-              // A false result from delete is only logged and does not change err; only an
-              // exception sets ERROR_FILE_DELETE.
+              // delete signals most failures by returning false rather than by throwing.
               val ret = file.delete()
               Timber.i("Deleted $fname - $ret")
+              // A file that is already gone counts as deleted. One that remains sets the error,
+              // and the loop goes on so that the other files are still deleted.
+              if (!ret && file.exists()) {
+                err = ERROR_FILE_DELETE
+              }
             }
           }
         }
